The expansion download gets exactly one try today. If it fails, even briefly because the connection dropped, the screen shows the failed state and hands over at once, which leads to the error dialog. The user then has to restart the app to try again. On mobile networks a single failed attempt is common and often recovers within seconds. The download screen should try again by itself a small, fixed number of times, waiting a little longer before each new try. Only when every try has failed should it report the failure as it does now.

Right now the download path in onCreate sets the status text to state_downloading, creates one ExpansionDownloader and calls execute on it. When the downloader reports back through onDownloadFinished, the status text shows state_completed or state_failed, and ActivityTrafficController.goToExpansion is called either way. The comment there says this means extraction when the archive is present and the error dialog when it is not. So one failed attempt ends the download screen for good. Nothing in the activity ever starts a second ExpansionDownloader.

The cause is that starting a download is inlined in the else branch of onCreate, so no other path can reach it. The downloader is used like an AsyncTask: execute once, then cancel(true) in onDestroy. It is probably a single-shot task that cannot be executed twice. That means a retry needs a fresh ExpansionDownloader, not another execute on the old one. I will move the start into a private startDownload method. onCreate will call it for the first attempt and the retry path will call it later. It also counts attempts, so the activity knows when to stop.

For the policy I want a fixed limit and a growing wait. MAX_ATTEMPTS is 3 in total, meaning the first try plus two retries. The wait before a retry is RETRY_DELAY_MS, 3000 ms, times the number of attempts made so far. The first failure waits 3 seconds and the second waits 6. The third failure is no longer retried and falls through to the existing code. I considered retrying at once, but a drop that just happened usually has not cleared a moment later, and an immediate retry would burn through the attempts. I also considered a retry button. That would need a new view and strings in the layout and resources, which this change should not touch. An automatic retry reuses state_downloading and state_failed, both of which already exist.

The wait is done with an android.os.Handler and one Runnable held in fields. Keeping the Runnable in a field means onDestroy can call removeCallbacks on that exact instance. Without that, closing the screen during a pending retry would still run startDownload later on a destroyed activity and start a download nobody sees. The existing comment in onDestroy says a running download would report to a screen that is gone. A pending retry has the same problem, so the comment gets extended to cover it. Calling cancel(true) on the downloader field during a pending retry is harmless, because that field still refers to the finished downloader and cancelling a finished task does nothing.

In onDownloadFinished, a failure with attempts below MAX_ATTEMPTS sets the status to state_failed, so the user sees that something went wrong. It then posts the retry with the computed delay and returns without calling goToExpansion. Every other case reaches the unchanged lines: any success, or a failure on the last attempt. A success on a retry behaves exactly as a success on the first try does today. A final failure shows state_failed and hands over as before, so the error dialog is still reached. The comment above goToExpansion needs a small update, because after this change the error-dialog path only happens once the attempts are used up.

The progress views are the one subtle part. On a retry they would still show the last numbers from the failed attempt, for example 40% and "48 MB / 120 MB", until the new downloader sends its first progress report. So startDownload resets the bar to 0, the percentage to "0%" and the fraction to empty, but only when attempts is above 1. On the first attempt the views keep whatever the layout gives them, so what the user sees on a normal start does not change. The status text is set to state_downloading on every attempt, exactly as onCreate did before.

Here is a concrete run. Say the first attempt fails at 30 MB of 120 MB. Today the status becomes state_failed, goToExpansion is called, and the user ends up at the error dialog. With the retry, attempts is 1, which is below 3, so the status shows state_failed and a retry is posted for 3000 ms. After it fires, attempts becomes 2, the status is state_downloading again, and the bar and percentage read 0. If that attempt finishes with success, the status becomes state_completed and goToExpansion goes to extraction. Now suppose every attempt fails. The second failure waits 6000 ms, the third attempt runs, and its failure finds attempts equal to 3. That is not below MAX_ATTEMPTS, so the old handover runs.

The attempt counter is an instance field. If the activity is recreated, for example by rotation, onCreate starts from zero and kicks off a new download. That is what happens today anyway, so I leave instance-state saving out of this change. The other branches of onCreate never call startDownload, so attempts stays at zero there and no callbacks are ever posted. Removing callbacks in onDestroy is still safe on those paths. Callers of the activity, such as ActivityTrafficController, which starts the app from this screen, and UIUtils, which returns its class, are untouched because no public member changes.

A test should pin down a few things. The first is that a failure on attempt one or two posts a retry instead of calling goToExpansion, and that the delays are 3000 and 6000 ms. The next is that the third failure calls goToExpansion exactly once, and that a success on any attempt goes straight there. Finally, destroying the activity while a retry is pending must keep startDownload from ever running, and a retry must reset the progress bar and percentage to zero.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -28,6 +29,28 @@
 	 * Null unless the download path was taken, which is why onDestroy checks it.
 	 */
 	private ExpansionDownloader downloader;
+	/**
+	 * How many times the download is tried in all before the failure is handed over.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry; the wait grows with each failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Runs the delayed retries, so that a pending one can be dropped in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
+	/**
+	 * Attempts started so far on the download path.
+	 */
+	private int attempts;
 	/**
 	 * This and the other views are found only on the download path, the only path on which the
 	 * listener callbacks are triggered.
@@ -54,10 +77,24 @@
 			progressAsFraction = (TextView) findViewById(R.id.progressAsFraction);
 			progressAsPercentage = (TextView) findViewById(R.id.progressAsPercentage);
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
-			statusText.setText(R.string.state_downloading);
-			downloader = new ExpansionDownloader(this, this);
-			downloader.execute();
+			startDownload();
 		}
+	}
+
+	/**
+	 * Starts one attempt with a fresh downloader. On a retry the progress views are reset, so they
+	 * do not keep showing the numbers of the attempt that failed.
+	 */
+	private void startDownload() {
+		attempts++;
+		statusText.setText(R.string.state_downloading);
+		if (attempts > 1) {
+			progressBar.setProgress(0);
+			progressAsPercentage.setText("0%");
+			progressAsFraction.setText("");
+		}
+		downloader = new ExpansionDownloader(this, this);
+		downloader.execute();
 	}
 
 	@Override
@@ -73,14 +110,21 @@
 
 	@Override
 	public void onDownloadFinished(boolean success) {
+		if (!success && attempts < MAX_ATTEMPTS) {
+			// Try again after a wait that grows with each failed attempt.
+			statusText.setText(R.string.state_failed);
+			retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * attempts);
+			return;
+		}
 		statusText.setText(success ? R.string.state_completed : R.string.state_failed);
-		// Extraction when the archive is there, otherwise the error dialog.
+		// Extraction when the archive is there, otherwise (all attempts failed) the error dialog.
 		ActivityTrafficController.goToExpansion(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A download left running would report to a screen that is gone.
+		// A download left running, or a retry still waiting, would report to a screen that is gone.
+		retryHandler.removeCallbacks(retryDownload);
 		if (downloader != null) {
 			downloader.cancel(true);
 		}
